The game cannot be paused. A `paused` field exists and is cleared when a level loads, but nothing ever sets it and nothing reads it. The level keeps scrolling, effects keep moving and the end-of-level bonus keeps counting even when the phone takes the screen for a call or message, or when the player needs a break. Play should freeze when the canvas is hidden, and the player should be able to freeze it on purpose with the star or pound key. While frozen, the level should show a clear pause screen. Any key should resume play without firing, and the exit soft key should still work.

Today the run loop steps `play()` every 60 ms whenever `state` is 1, with no condition. `play()` advances `tick`, scrolls the map, spawns effects from pages that come due, moves and culls every effect, and counts `bonusTime` down once the map runs out. `loadLevel()` sets `paused = false`, so the field was clearly meant for this. It is never set to true anywhere, and neither the loop nor `paint` nor `keyPressed` consults it. The result is that the only ways to stop the action are the exit dialog or killing the MIDlet.

On a phone the most common interruption is the system taking the display: an incoming call, an SMS alert, the task switcher. MIDP reports that through `Canvas.hideNotify()`, which this class does not override. While the canvas is hidden, `repaint()` does nothing visible, but the thread still calls `play()`. The level scrolls on unseen. If the map runs out, `bonusTime` can even reach zero and move the player to the next level while they are on the phone.

I want the freeze to live in the run loop rather than inside `play()`. In case 1 the loop calls `play()` only when `paused` is false. Otherwise it just counts a new `pauseBlink` field up, so the pause screen has something to animate from. Because everything that moves lives in `play()`, this one check freezes the scroller, the page spawns, the effect updates and the bonus countdown together. The loop still repaints every 60 ms, which is cheap and keeps the prompt blinking. An early return at the top of `play()` would do the same job. Keeping the check in the loop makes `play()` mean "one tick of the game" unconditionally, which is clearer for anyone calling it from a test.

Entering and leaving the pause goes through two small methods, `pause()` and `resume()`. `pause()` sets the flag and zeroes `pauseBlink`, so the prompt always starts visible. `hideNotify()` calls `pause()` only when `state` is 1. The intro and the exit dialog have nothing running, so hiding them needs no reaction. I deliberately do not override `showNotify()` to resume. A player coming back from a call should land on a still screen and choose when to continue, not be dropped straight into the action.

There is one race around loading. `loadLevel()` runs on the game thread under state 16 and resets `paused`. If the canvas is hidden during the load, `hideNotify()` sees state 16 and does nothing, and the level would then start running unseen. To close that gap, the case-16 branch checks `isShown()` after `loadLevel()` and switching to state 1, and pauses if the canvas is not on screen. `isShown()` is a plain `Displayable` method, so it needs nothing new. `pauseBlink` is also reset in `loadLevel()` next to `paused`, so each level starts clean.

For the key handling, the exit soft key keeps priority and behaves exactly as now: it loads the exit images, sets `menu.screenState = 0` and switches to state 2. I also call `pause()` there. Play is already halted under state 2, since the loop runs `menu.exitGame()` instead of `play()`. If cancelling the dialog puts the game back in state 1, which is probably what the menu does, the player returns to the pause screen instead of mid-fight. If the player confirms or starts over, the next `loadLevel()` clears the flag anyway.

While paused, every other key only calls `resume()` and returns. It must not fall through to the fire branch, or waking the game with 5 or the fire key would also launch a shot the player did not aim. When not paused, `Canvas.KEY_STAR` or `Canvas.KEY_POUND` pauses. I use the standard `Canvas` constants because the game's own constants only cover the soft keys, fire, 5 and 0. Star and pound are free on every keypad and do not collide with the existing 0 and 5 bindings.

A worked example: the player is mid-level at `tick` 120 and presses star. Under the present lines nothing happens; `tick` keeps climbing to 121, 122 and on, and the screen keeps sliding. Under the new lines `paused` becomes true and `pauseBlink` becomes 0. The next loop iterations skip `play()`, so `tick` stays 120 and the buffer offset `(tick - 30) * 2` stays 180. `pauseBlink` counts 1, 2, 3 and so on. The player then presses 5. Today that spawns a `KIND_12` effect at the bottom centre. Now it only clears `paused`, and no effect is added. The next press of 5 fires as before.

A second example: the map has run out and `bonusTime` is at 12 when a call arrives. Today `hideNotify()` is not overridden, so the countdown keeps going. Twelve ticks later `level` increments, the save is written and state 16 loads the next level behind the call screen. With the change, the canvas being hidden sets `paused`, `bonusTime` stays 12 until the player presses a key, and the level change happens in front of them.

The pause screen draws on top of the normal state-1 frame in `paint`, after the effects, and only when `paused` is true. Since `tick` and the effects are frozen, the frozen frame underneath is exactly the moment play stopped. MIDP `Graphics` has no alpha fill, so I dim the scene by drawing a black line on every other row across `screenWidth`. Then I draw a black box with a white border, inset 20 px from each side and centred vertically. Inside go "PAUSED" in a large bold system font, the level as `level + 1` (since `level` is zero-based and the map file is already loaded as `level + 1`), and "Press any key". The prompt shows while `pauseBlink / 8 % 2` is 0, so it is on for eight 60 ms frames and off for eight, roughly half a second each. The box height is derived from the two fonts' `getHeight()` values, so it fits whatever sizes the handset supplies. Using `Font` means importing it from `javax.microedition.lcdui`, alongside the classes already imported from there.

Callers see no difference unless they pause. `paint` with `paused` false draws exactly what it draws now, so painting a fresh level into an off-screen image behaves the same. `keyPressed` for states 0 and 2 is untouched. The fire and 0 keys still spawn their effects when not paused. The class comment needs a sentence explaining that state 1 may be frozen, since it currently says the thread steps the state every 60 ms without exception. The field `paused` also gets a comment, because it now has a real contract.

I am not touching the music. The sound player is only ever asked to start a track here, and I do not want to guess at a stop or pause call on it. Freezing the game logic is the part the player depends on, and the track looping on is harmless.

A test should pin down a few things. After star in state 1, repeated ticks of the loop body leave `tick` and the effect count unchanged. After a resume key, no effect has been added and `paused` is false. Calling `hideNotify()` in state 1 sets `paused`, while calling it in state 0 does not. Painting with `paused` true does not throw. A further case is worth having: with the map exhausted and the game paused, `level` does not advance no matter how many loop iterations pass.

@@ -2,13 +2,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The full-screen canvas every other class talks to. state is 0 for the intro, 16 to load the
  * level, 1 to play it and 2 for the exit dialog; a thread steps the state about every 60 ms and
- * repaints.
+ * repaints. While paused, state 1 is not stepped: the level stays frozen under a pause screen
+ * until a key is pressed.
  */
 public class GameCanvas extends Canvas implements Runnable {
     FireShark midlet;
@@ -38,7 +40,13 @@
     TileBoard[] pages;
     int pageIndex;
     int tick;
+    /**
+     * True while play is frozen: set by the star or pound key, by the exit soft key and when the
+     * canvas is hidden; cleared by the next key press in play or by loading a level.
+     */
     boolean paused;
+    /** Counts frames while paused, to blink the prompt on the pause screen. */
+    int pauseBlink;
     int scrollY;
     Image backBuffer, backgroundTop, frameBuffer;
 
@@ -72,9 +80,17 @@
             case 16:
                 loadLevel();
                 state = 1;
+                // Hidden while loading: hideNotify saw state 16, so freeze the new level here.
+                if (!isShown()) {
+                    pause();
+                }
                 break;
             case 1:
-                play();
+                if (paused) {
+                    pauseBlink++;
+                } else {
+                    play();
+                }
                 break;
             case 2:
                 menu.exitGame();
@@ -116,6 +132,7 @@
         effects.removeAllElements();
         tick = 0;
         paused = false;
+        pauseBlink = 0;
         menu.soundPlayer.play(level % 6, 1);
     }
 
@@ -182,6 +199,9 @@
             for (int i = 0; i < effects.size(); i++) {
                 ((Effect) effects.elementAt(i)).draw(g);
             }
+            if (paused) {
+                drawPauseScreen(g);
+            }
             break;
         case 2:
             menu.paint(g);
@@ -199,9 +219,16 @@
             break;
         case 1:
             if (keyCode == GameConstants.KEY_SOFT_RIGHT) {
+                // Coming back from the exit dialog lands on the pause screen, not in the action.
+                pause();
                 menu.loadExitImages();
                 menu.screenState = 0;
                 state = 2;
+            } else if (paused) {
+                // Any other key only wakes the game up; it fires nothing.
+                resume();
+            } else if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+                pause();
             } else if (keyCode == GameConstants.KEY_FIRE || keyCode == GameConstants.KEY_NUM5) {
                 Effect.spawn(this, 90, Effect.KIND_12, screenWidth / 2, screenHeight);
             } else if (keyCode == GameConstants.KEY_NUM0) {
@@ -211,6 +238,50 @@
         }
     }
 
+    /** The phone took the screen (a call, a message): freeze the level until a key is pressed. */
+    protected void hideNotify() {
+        if (state == 1) {
+            pause();
+        }
+    }
+
+    /** Stops play from being stepped; the prompt starts out visible. */
+    void pause() {
+        paused = true;
+        pauseBlink = 0;
+    }
+
+    /** Lets the thread step play again from the frame it stopped on. */
+    void resume() {
+        paused = false;
+    }
+
+    /** Darkens the frozen level with every other row in black and prints the pause prompt over it. */
+    void drawPauseScreen(Graphics g) {
+        g.setColor(0x000000);
+        for (int y = 0; y < screenHeight; y += 2) {
+            g.drawLine(0, y, screenWidth - 1, y);
+        }
+        Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int boxHeight = title.getHeight() + small.getHeight() * 2 + 16;
+        int boxTop = (screenHeight - boxHeight) / 2;
+        g.fillRect(20, boxTop, screenWidth - 40, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(20, boxTop, screenWidth - 41, boxHeight - 1);
+        int y = boxTop + 6;
+        g.setFont(title);
+        g.drawString("PAUSED", screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += title.getHeight();
+        g.setFont(small);
+        g.drawString("Level " + (level + 1), screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += small.getHeight();
+        // The prompt blinks: 8 frames of about 60 ms on, 8 off.
+        if (pauseBlink / 8 % 2 == 0) {
+            g.drawString("Press any key", screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     void drawSprite(int x, int y, Sprite sprite) {
         sprite.draw(graphics, x, y, Graphics.TOP | Graphics.LEFT);
     }
